The overlay's render loop is not tied to the surface's lifetime. When the surface is destroyed, the loop is told to stop but nobody waits for it, so it can still be drawing as the surface goes away. If a new surface is created within the same sleep, the old loop carries on next to the new one. An interrupt cannot stop it either. The loop also sleeps a fixed time after each frame, so frames come slower than intended. Each surface should have exactly one loop, stopped before the surface is released, with steady frame pacing.

Right now the loop's lifetime hangs on one shared volatile flag, RUN. surfaceCreated sets RUN to true, starts a new Thread on this view and stores it in mThread. surfaceDestroyed only sets RUN to false and returns at once. run() loops while RUN is true: it calls draw(), then sleeps 30 ms. An InterruptedException from that sleep is printed and the loop goes on.

The comment in surfaceCreated says the previous loop "ended when RUN was cleared". That is not true. Clearing RUN only means the loop will exit the next time it checks the flag, and in between it can sleep up to 30 ms or be in the middle of a frame.

Two things follow from this. First, surfaceDestroyed returns while the loop may still be inside draw(), locking or posting a canvas on a surface that is being released. The platform expects the drawing thread to be finished before that callback returns.

Second, take a destroy followed quickly by a create. Say the old loop goes to sleep at t=0, surfaceDestroyed clears RUN at t=5 and surfaceCreated sets it again at t=10 and starts a second thread. The old loop wakes at about t=30, finds RUN true and keeps going. Now two loops lock the canvas in turn and take the view's monitor in turn. Both run drawCanvas, so the teach timeout check runs twice as often, and nothing will ever stop the extra loop except a later destroy. This create-destroy-destroy-create order is exactly what the activity test drives, with a second destroy meant to ensure no frame races a touch.

The fix is to make stopping the loop a real handshake and to have both callbacks use it. I plan a private stopRenderThread that works in four steps:
- It takes the current mThread, clears RUN and sets mThread to null.
- It interrupts the old thread, so a sleeping loop wakes at once instead of after up to 30 ms.
- It joins that thread.
- If the calling thread is interrupted while waiting, it keeps retrying the join and restores its own interrupt flag afterwards.
If there is no thread, it returns. The same happens if asked to stop from the loop's own thread, which the callbacks never do, but joining oneself would hang forever.

surfaceDestroyed then only calls stopRenderThread, so by the time it returns the last frame has been posted. surfaceCreated calls it too before starting a fresh loop. A second create with no destroy in between therefore still leaves one loop.

To let a loop know it has been replaced, mThread becomes volatile and run() keeps going only while RUN is true and mThread is still the current thread. The join in stopRenderThread already ensures the old loop is gone before the new one starts, so this check is a second guard. It costs one volatile read per frame.

I am keeping RUN rather than relying on mThread alone. It is the name the loop has always used, and its meaning stays simple: true only while a surface-owned loop should run. Its comment changes to say it is cleared when the loop is stopped, not only in surfaceDestroyed.

An interrupt now means stop. In run() the catch around the sleep breaks out of the loop instead of printing and going on. Nothing else in the view interrupts the render thread, so the only interrupts it sees are the ones stopRenderThread sends. Taking them as the stop signal is what makes the join prompt.

While I am rewriting run(), I also want to fix the pacing. Today the loop sleeps a flat 30 ms after each frame, so one cycle is the draw time plus 30. A frame that takes 12 ms gives a 42 ms cycle, about 24 frames per second, not the "about 33" the comment claims. Under the new loop, the time of the frame's start is recorded and the sleep is FRAME_INTERVAL minus the elapsed time. The same 12 ms frame then sleeps 18 ms and the cycle is 30 ms. A frame that takes 35 ms sleeps not at all and the next one starts right away.

In that no-sleep case nothing checks for an interrupt, but stopRenderThread has already cleared RUN and mThread before it interrupts. The loop condition then ends the loop at its next check. FRAME_INTERVAL is a private static final long of 30, named in the upper-case style the file uses for its constants, so the value stays the same as before.

One alternative would be to keep the fire-and-forget destroy and give each thread its own flag object. That stops the double loop. It still lets the old thread draw after surfaceDestroyed returns, and it leaves interrupts ignored, so joining is the better fit. I also considered a timeout on the join so the UI thread can never hang. But the loop holds no lock the UI thread needs during the surface callbacks. drawCanvas and onTouch synchronize on the view, and surfaceCreated and surfaceDestroyed do not. The only blocking call, the sleep, answers the interrupt, so an untimed join is bounded by one frame.

I also move the DrawLine construction in surfaceCreated ahead of starting the loop. Today the thread starts first. Its first frame can reach the null check in drawCanvas at the same moment surfaceCreated builds a DrawLine, and one of the two objects is thrown away. Building it first means the first frame already has it, and Thread.start makes the write visible to the loop. The null check in drawCanvas stays, so a loop started some other way still works. Its comment, which says the thread starts before surfaceCreated builds DrawLine, would become false and is reworded. getBitmapFromCircle's note, "after surface creation or the first frame", stays true.

The class header gains a sentence saying the render thread lives exactly as long as the surface. Callers notice no change in the listener, states or public methods. The only differences they see are that surfaceDestroyed may now block for up to about one frame, and that frames come at a steadier rate. The identity check on mThread guards a loop that is still running after mThread has moved on. Calling surfaceDestroyed twice is harmless, because the second call finds mThread null and returns.

A test should pin down that after surfaceCreated and then surfaceDestroyed, the thread that was started is no longer alive when destroy returns. It should check that create, destroy, destroy, create leaves exactly one live render thread, and that calling surfaceCreated twice without a destroy stops the first thread before starting the second. A pacing test is fragile with real sleeps. At most it could assert that a render thread interrupted while sleeping ends rather than going on.

@@ -1,6 +1,8 @@
 /*
  * A transparent surface drawn above the window that runs its own render thread and turns touches
- * into a small state machine. Drawing a line moves to the locking menu, a menu hit moves to none,
+ * into a small state machine. The render thread lives exactly as long as the surface:
+ * surfaceDestroyed stops it and waits for its last frame, so a recreated surface never has two
+ * loops drawing. Drawing a line moves to the locking menu, a menu hit moves to none,
  * and a timeout while idle moves to teach. onTouch on the UI thread and drawCanvas on the render
  * thread both synchronize on the view, so their reads and writes of STATE do not interleave. A
  * listener is told of the switch to locking and of the menu id chosen.
@@ -46,17 +48,24 @@
 	public static final int ID_LOCKING = 257;
 
 	private Context mContext;
-	private Thread mThread;
+	/**
+	 * The one render loop running for the current surface, or null while there is none.
+	 */
+	private volatile Thread mThread;
 	private OnLayersListener mOnStateChanged;
 	private SurfaceHolder mHolder;
 	private DrawLine mDrawLine;
 	private Locking mLocking;
 	private Teach mTeach;
 	/**
-	 * Set in surfaceCreated and cleared in surfaceDestroyed; volatile so the render loop sees the
-	 * clear and exits.
+	 * Set in surfaceCreated and cleared whenever the loop is stopped; volatile so the render loop
+	 * sees the clear and exits.
 	 */
 	private volatile boolean RUN;
+	/**
+	 * Target time in milliseconds from the start of one frame to the start of the next.
+	 */
+	private static final long FRAME_INTERVAL = 30;
 	private int STATE = STATE_DRAWING_LINE;
 	/**
 	 * Written by startTeachCountdown; drawCanvas compares it with need_teach_time. Example: armed
@@ -187,12 +196,6 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		RUN = true;
-		// A new loop thread starts for each created surface; the previous loop ended when RUN was
-		// cleared.
-		mThread = new Thread(this);
-		mThread.start();
-
 		if (mHolder == null) {
 			mHolder = getHolder();
 			mHolder.addCallback(this);
@@ -200,9 +203,19 @@
 
 		if (mDrawLine == null) {
 			// Sized from the view at creation and built once; surfaceChanged does nothing, so
-			// later size changes do not rebuild it.
+			// later size changes do not rebuild it. Built before the loop starts so the first
+			// frame already finds it.
 			mDrawLine = new DrawLine(getResources(), getWidth(), getHeight());
 		}
+
+		// A create without a destroy in between still leaves only one loop: any loop still
+		// running is stopped and waited for first.
+		stopRenderThread();
+
+		RUN = true;
+		Thread thread = new Thread(this);
+		mThread = thread;
+		thread.start();
 	}
 
 	@Override
@@ -212,21 +225,54 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is released once this returns, so the loop must have posted its last
+		// frame before then.
+		stopRenderThread();
+	}
+
+	private void stopRenderThread() {
+		Thread thread = mThread;
 		RUN = false;
+		mThread = null;
+		// Joining the loop from its own thread would never return.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+
+		// Wakes a sleeping loop at once instead of after the rest of its frame interval.
+		thread.interrupt();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void run() {
-
-		while (RUN) {
+		Thread self = Thread.currentThread();
+
+		// A loop that has been replaced or stopped sees mThread no longer pointing at it.
+		while (RUN && mThread == self) {
+			long frameStart = System.currentTimeMillis();
 			draw();
 
-			try {
-				// Caps the loop at about 33 frames per second; an interrupt is only printed, and
-				// the loop runs on while RUN is true.
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Paces the loop at about 33 frames per second, counting the time the frame itself
+			// took; an interrupt is the stop signal, so the loop ends instead of drawing on.
+			long wait = FRAME_INTERVAL - (System.currentTimeMillis() - frameStart);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 	}
@@ -241,8 +287,8 @@
 	}
 
 	private synchronized void drawCanvas(Canvas canvas) {
-		// The thread starts before surfaceCreated builds DrawLine, so the first frame may have to
-		// create it.
+		// surfaceCreated builds DrawLine before it starts the loop, so this only covers a loop
+		// started some other way.
 		if (mDrawLine == null) {
 			mDrawLine = new DrawLine(getResources(), getWidth(), getHeight());
 		}
